Informational popups such as status updates and short notices stay on screen until someone presses OK or closes the window. For messages that need no answer this is a nuisance, and several of them can pile up. Callers should be able to ask for a frame to dismiss itself after a chosen number of seconds. While it waits, the title should show the seconds left. When time runs out, the frame should behave exactly as if OK had been pressed. It hides, notifies the error reporter if there is one, and disposes itself when set to. Frames that do not ask for this keep today's behaviour.

Today every way out of the frame goes through the user. The OK button's action listener and the Enter key on the button both reach handleButton. It checks the button label against TEXT_BUTTON_OK, hides the frame, calls parent.takeErrorAction(TEXT_BUTTON_OK) when a reporter was given, and disposes when disposeOfMyself is set. Closing the window hides it and may dispose it, but calls no reporter. Nothing ever dismisses the frame on its own. For the status-update frames the server GUI builds with setText(statUpdate), that means a pile of windows the user has to click away one by one.

The feature I want is an opt-in timeout in whole seconds. It is zero by default, so nothing changes for any existing caller. The one method callers need is setAutoDismiss(int seconds). Zero or a negative value means no timeout. The setting takes effect the next time the frame is shown. That fits how callers use the class: construct it, set the text or item, then call setVisible(true).

The key design point is what "time ran out" means. The answer is already in the code: it means OK. A frame with a reporter, like the ones the file-open dialog creates with itself as parent, expects takeErrorAction(TEXT_BUTTON_OK) when the user accepts. A timed-out frame should send the same call. Otherwise the reporter waits for a choice that never comes. So I pull the OK path out of handleButton into a private acknowledge method that hides, calls the reporter and disposes under disposeOfMyself. The countdown and the button then share it. handleButton keeps its label test. A matching label calls acknowledge, and any other button still only disposes when disposeOfMyself is set, as the present "runs for any button" line does. Hide plus callback plus dispose for OK, dispose only for anything else: the order and effects stay the same.

I considered taking the windowClosing path on timeout instead. It is simpler, but it skips the reporter, and that would leave a file-open dialog waiting. I also considered showing the countdown on the OK button's own label. That would break handleButton, because it recognises the button by its label text equal to TEXT_BUTTON_OK, and an "OK (3)" label would never match. The title bar shows the countdown without touching that logic.

Timing has to run off the event thread, and the UI changes have to run on it. AWT in this code has no timer class, and java.util.Timer would be the only thing here newer than the basic threading the file's style allows. So I use a small daemon Thread that sleeps one second at a time. Each tick goes back through EventQueue.invokeLater, which is why java.awt.EventQueue becomes a new import. The daemon flag matters. A pending countdown must never keep the VM alive after the rest of the GUI has shut down.

Cancellation is the subtle part. The frame can be hidden by OK, by Enter, by the window close box, or by a caller. BINLJobsTest calls setVisible(false) on the clipboard frame directly. All of these run through the overridden setVisible. That makes it the natural place to invalidate any running countdown. I keep a volatile countdownGeneration counter and increment it on every setVisible call. Each countdown remembers the generation it started under. The background thread checks it after each sleep and stops early. The invokeLater runnable checks it again on the event thread before touching the title or dismissing. The second check is the one that counts. A tick queued just before the user pressed OK sees a new generation and does nothing. So the reporter cannot get two calls and a disposed frame cannot be hidden again.

Calling setVisible(true) twice on a frame that is already showing also bumps the generation. The first countdown goes stale and a fresh one starts from the full count. Re-showing a frame restarting its timeout seems right to me. It also means two threads never race to update the title.

For the title I need the plain title to come back. The constructors pass the title to super(title), which probably does not go through setTitle, so layoutFrame records getTitle() into a new baseTitle field. I also override setTitle to keep baseTitle current when a caller renames the frame. The countdown itself writes through a private helper that calls super.setTitle, so the suffix never ends up stored as the base. setVisible restores super.setTitle(baseTitle) every time it runs. A frame hidden in the middle of a countdown therefore comes back later with a clean title. Getting baseTitle from getTitle() means it is never null, since getTitle returns an empty string for an untitled frame.

Take a concrete example: a frame titled "Information" with setAutoDismiss(3), then setVisible(true). Under the present lines it just appears and stays until OK. Under the new lines the generation goes up by one, the title is set to "Information", and the frame is shown. Then the thread starts. It posts a tick for 3, so the title reads "Information (3)". After one second it posts 2, after two seconds 1. After the third sleep the loop ends and it posts 0, which calls acknowledge. That hides the frame, which bumps the generation and restores "Information". A reporter gets takeErrorAction with the OK label, and the frame is disposed if disposeOfMyself is set.

Now the same frame where the user presses OK after about one and a half seconds. handleButton calls acknowledge at once. setVisible(false) bumps the generation, and the reporter is called once. When the thread wakes at the two-second mark, it sees the generation has changed and returns. Any tick already queued is dropped by the check on the event thread. The reporter has been called exactly once, as it is today.

With setAutoDismiss never called, or called with 0, setVisible still bumps the counter and resets the title. But the title was already the base title, and no thread starts, so the frame behaves just as it does now. The setSize(350, 150) call and its comment stay where they are. The existing caveat about losing user resizing is still true.

Reading countdownGeneration from the background thread without synchronization would be unsafe, so the field is volatile. The thread needs only a best-effort early exit, and the authoritative check happens on the event thread, so volatile is enough here. An interrupt ends the countdown quietly without dismissing anything. Nothing in the program interrupts these threads, but a quiet exit is the safe reading.

A test should show four things. First, a frame with a two-second timeout hides itself and calls a recording ErrorReporter exactly once with TEXT_BUTTON_OK. Second, pressing OK before the timeout produces one call, not two. Third, setVisible(false) from outside cancels the countdown, so no callback arrives later and the title comes back without a suffix. Fourth, a frame without a timeout stays visible well past the same interval. It should also check that the title during the countdown has the base title followed by the seconds left in parentheses.

@@ -17,6 +17,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -60,6 +61,20 @@
 	 * Optional callback target; when it is null, pressing OK only hides the frame.
 	 */
 	ErrorReporter parent;
+	/**
+	 * Seconds the frame stays up before it dismisses itself as if OK had been pressed; zero or
+	 * less keeps it up until the user responds.
+	 */
+	int autoDismissSeconds = 0;
+	/**
+	 * Bumped on every show or hide, so a countdown started for an earlier showing recognises
+	 * that it is stale and stops without touching the frame.
+	 */
+	volatile int countdownGeneration = 0;
+	/**
+	 * The title without any countdown suffix.
+	 */
+	String baseTitle;
 
 	public InfoFrame(String title) {
 		super(title);
@@ -87,6 +102,7 @@
 	}
 
 	private void layoutFrame() {
+		baseTitle = getTitle();
 		setLayout(new BorderLayout());
 		Panel centerPanel = new Panel();
 		Container buttonPanel = new Panel();
@@ -117,7 +133,27 @@
 		// The size is reset on every call, including hide, so any resizing by the user is lost the
 		// next time the frame is shown.
 		setSize(350, 150);
+		// Any countdown from an earlier showing is abandoned, and the plain title comes back.
+		countdownGeneration++;
+		super.setTitle(baseTitle);
 		super.setVisible(visibility);
+		if (visibility && autoDismissSeconds > 0)
+			startCountdown(countdownGeneration, autoDismissSeconds);
+	}
+	/**
+	 * Makes the frame dismiss itself, exactly as if OK had been pressed, the given number of
+	 * seconds after it is shown. The remaining seconds are shown in the title. Zero or less
+	 * turns this off. Takes effect the next time the frame is shown.
+	 */
+	public void setAutoDismiss(int seconds) {
+		autoDismissSeconds = seconds;
+	}
+	public void setTitle(String title) {
+		baseTitle = title;
+		super.setTitle(title);
+	}
+	private void showTitle(String title) {
+		super.setTitle(title);
 	}
 	public void setItem(ConfigItem item) {
 		if (item == null) {
@@ -173,16 +209,57 @@
 		// The button is recognised by its label text, which is the same localized string given to
 		// buttonOK.
 		if (button.getLabel().equals(TEXT_BUTTON_OK)) {
-			setVisible(false);
-			if (parent != null) {
-				// Passes the OK label as the action name so the reporter knows which choice was
-				// made.
-				parent.takeErrorAction(TEXT_BUTTON_OK);
-			}
-		}
-		// Runs for any button passed in, not only a matching OK.
+			acknowledge();
+		} else if (disposeOfMyself) {
+			// A button that is not OK still disposes of the frame, without the callback.
+			dispose();
+		}
+	}
+	/**
+	 * The OK action, shared by the button, the Enter key and the auto-dismiss countdown.
+	 */
+	private void acknowledge() {
+		setVisible(false);
+		if (parent != null) {
+			// Passes the OK label as the action name so the reporter knows which choice was
+			// made.
+			parent.takeErrorAction(TEXT_BUTTON_OK);
+		}
 		if (disposeOfMyself)
 			dispose();
+	}
+	private void startCountdown(final int generation, final int seconds) {
+		Thread countdown = new Thread() {
+			public void run() {
+				for (int remaining = seconds; remaining > 0; remaining--) {
+					postTick(generation, remaining);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (generation != countdownGeneration)
+						return;
+				}
+				postTick(generation, 0);
+			}
+		};
+		// A pending countdown must never keep the program alive.
+		countdown.setDaemon(true);
+		countdown.start();
+	}
+	private void postTick(final int generation, final int remaining) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// Checked again here, since the frame may have been hidden while this waited.
+				if (generation != countdownGeneration)
+					return;
+				if (remaining > 0)
+					showTitle(baseTitle + " (" + remaining + ")");
+				else
+					acknowledge();
+			}
+		});
 	}
 	/**
 	 * do nothing
